Every reply handler in the artist detail presenter assumes the server always sends a status. A reply that parses but carries no status makes the comparison throw, so the screen never hears back: no success, no error, no logout. A missing status should be treated like any other unrecognised status and reach the view's error path with the server's message. This applies to all five artist operations.

Each of the five callbacks reads `bean.getStatus()` into `status` and then calls `status.equals("1")`, and after that `status.equals("-1")`. The only guard is that `bean` itself is not null. If the body deserialises into a bean whose status field is absent or null, the first comparison throws a NullPointerException inside `onSuccess`. None of the three branches runs. `yirenDetaSucc` / `commentYirenSucc` / `zanYIrenCommSucc` are not called, `yirenDetaError` is not called and `outLogin` is not called. What happens to the exception depends on the network layer. It probably either crashes the callback thread or is swallowed, and in both cases the view is left waiting. The cause is the order of the comparison: the value from the server is the receiver and the constant is the argument.

The smallest correct fix is to compare constant-first, `"1".equals(status)` and `"-1".equals(status)`. A null status then matches neither and falls into the existing `else`, which already passes `bean.getMsg()` to `yirenDetaError`. That is the behaviour the file already promises for "any other status". I could add an explicit `status == null` branch that sends the generic `app_error` string. But that would invent a new case when a server message may well be present and more useful. I could also pull the status dispatch into one shared helper. The success calls differ per operation (different view methods, `getRes()` versus `getMsg()`), though, so a helper would need a callback of its own and would reshape code the fix does not need to touch. Flipping the comparisons keeps every branch exactly where it is.

The change has to be applied to all five operations: `yirenDeta`, `commentYiren`, `zanYIrenComm`, `delYIrenComm` and `zanYIren`. Fixing only some of them would leave the same crash in the others. The text comparison for known statuses does not change. "1" still goes to the success method and "-1" still only runs `outLogin`. A status like "0" still delivers the server message. I extend the comment in `yirenDeta` that describes text comparison so it also says a missing status lands in the error branch. Another edge case is a reply with neither status nor message. It now produces `yirenDetaError(null)`, the same as a reply with status "0" and no message produces today, so the view's error handling probably already copes with a null message.

For example, take a reply to `zanYIren` whose status is null and whose msg is "token invalid". Today it throws at `status.equals("1")` and the view gets nothing. After the fix it calls `yirenDetaError("token invalid")`. A reply to `yirenDeta` with status "1" still calls `yirenDetaSucc(bean.getRes())`. A reply with status "-1" still calls only `outLogin`, with no view call.

A test should feed each of the five callbacks a non-null bean with a null status and a known message. It should assert that `yirenDetaError` receives that message and that neither the success method nor `outLogin` is invoked. It should also check that "1", "-1" and "0" are routed exactly as before.

@@ -36,10 +36,11 @@
                 if (bean != null){
                     String status = bean.getStatus();
                     // Status is compared as text: a reply with status "0" and msg "not found" ends
-                    // in yirenDetaError("not found").
-                    if (status.equals("1")){
+                    // in yirenDetaError("not found"). A reply without a status takes the same
+                    // error branch instead of throwing.
+                    if ("1".equals(status)){
                         mView.yirenDetaSucc(bean.getRes());
-                    }else if (status.equals("-1")){
+                    }else if ("-1".equals(status)){
                         // On "-1" the view gets no call at all; only outLogin runs.
                         BassApplication.getAppManager().outLogin();
                     }else {
@@ -73,11 +74,11 @@
             public void onSuccess(SmsCodeBean bean) {
                 if (bean != null){
                     String status = bean.getStatus();
-                    if (status.equals("1")){
+                    if ("1".equals(status)){
                         // A successful comment passes the server's message text, not a comment
                         // object.
                         mView.commentYirenSucc(bean.getMsg());
-                    }else if (status.equals("-1")){
+                    }else if ("-1".equals(status)){
                         BassApplication.getAppManager().outLogin();
                     }else {
                         // Errors from every operation share yirenDetaError, so the view cannot
@@ -109,10 +110,10 @@
             public void onSuccess(ZanCommentBean bean) {
                 if (bean != null){
                     String status = bean.getStatus();
-                    if (status.equals("1")){
+                    if ("1".equals(status)){
                         // The reply is a ZanCommentBean, yet only its message reaches the view.
                         mView.zanYIrenCommSucc(bean.getMsg());
-                    }else if (status.equals("-1")){
+                    }else if ("-1".equals(status)){
                         BassApplication.getAppManager().outLogin();
                     }else {
                         mView.yirenDetaError(bean.getMsg());
@@ -141,11 +142,11 @@
             public void onSuccess(SmsCodeBean bean) {
                 if (bean != null){
                     String status = bean.getStatus();
-                    if (status.equals("1")){
+                    if ("1".equals(status)){
                         // Deleting a comment reports success through zanYIrenCommSucc, the same
                         // method used for zan replies.
                         mView.zanYIrenCommSucc(bean.getMsg());
-                    }else if (status.equals("-1")){
+                    }else if ("-1".equals(status)){
                         BassApplication.getAppManager().outLogin();
                     }else {
                         mView.yirenDetaError(bean.getMsg());
@@ -175,11 +176,11 @@
             public void onSuccess(SmsCodeBean bean) {
                 if (bean != null){
                     String status = bean.getStatus();
-                    if (status.equals("1")){
+                    if ("1".equals(status)){
                         // Success again goes to zanYIrenCommSucc, which makes it the handler for
                         // three different operations.
                         mView.zanYIrenCommSucc(bean.getMsg());
-                    }else if (status.equals("-1")){
+                    }else if ("-1".equals(status)){
                         BassApplication.getAppManager().outLogin();
                     }else {
                         mView.yirenDetaError(bean.getMsg());
